The change-size inspector test proves two unrelated things in one run: that the common sizes get visible height, and that a size picked in the more-sizes dialog reaches the process plan. If the height check fails, the dialog and plan are never exercised, and the single test name does not say which behaviour broke. The scene setup and clean-up are also tangled up with the checks.

Let each behaviour be reported by its own test, with the panel setup written only once. Every present check must stay as strict as it is, and the scene must still always be closed.

Today one function does everything. It draws a 400×300 image, builds the context with `selectedSize = IntSize(400, 300)`, declares a `lateinit` session, composes a 360×800 scene, settles it, checks the 一寸 node's height, and then goes on to open the more-sizes dialog and inspect the plan. A `finally` at the far end closes the scene. The assertions sit in the middle of the plumbing, and the two subjects share nothing but that plumbing.

The cause of the awkwardness is the order of the checks. `assertTrue` throws, so whatever follows the height check depends on the height check passing. Layout height and the size carried into the plan are separate concerns, and a fault in the first should not hide the state of the second. The current name joins both with an "and", which is a fair sign that there are two tests here.

Take a 一寸 node whose height comes out as 0f. At present the height assertion throws, `clickText("更多场景")` is never reached, and the only report is one failed test covering everything. With two tests, the layout test fails with the same bounds text, while the dialog test composes its own panel and reports its own outcome. Now take a healthy layout but a plan whose width is "300" where "358" is expected. At present that fails under a name that also claims the common sizes; afterwards only the dialog test fails and the layout test passes.

Simply copying the function and deleting half of each copy would separate the behaviours, but it would duplicate the image, the context, the composition and the clean-up. I prefer one private helper, `withPanel`, that composes the panel, settles it, hands the scene to a block and closes it in `finally`. I pass the scene as an ordinary lambda parameter rather than as a receiver, so the checks keep reading `scene.clickText(...)` exactly as they do now and no names start resolving differently inside the block.

The image and the context are needed both by the composition and, for the context, by the plan check, so they become properties of the test class. They cannot be plain initialisers: `dir` is a `@TempDir lateinit` field that JUnit fills in after the instance is constructed, and reading it during construction would throw. `by lazy` postpones the drawing until the helper first needs it. With JUnit's default of a new instance per test method, each test draws its own image in its own directory, so nothing leaks between the two.

The session stays `lateinit`, for the same reason as before: it exists only after the first composition. I considered handing it to the block as a second argument, but that would fix the reference at the moment the scene settles. Keeping it as a property that the composition assigns means the plan check still reads it after the clicks, as it does now. That avoids relying on the feature returning the very same object on every recomposition, which is probably the case but is not something this test should have to assume.

Closing needs care because it moves. The `finally` now belongs to the helper and surrounds both the settling and the block, so an assertion that throws in either test still closes the scene. The block runs only after `scene.settle()`, so the dialog test can click 更多场景 straight away without first looking for 一寸. The cost is that the panel is composed twice rather than once, which I accept for independent results.

No assertion changes. The height check keeps its bounds message, the dialog is still checked once it opens, and the expected values stay "358", "441" and "350". The old test name goes away in favour of two, so any filter that selects it by name would need updating. The comment at the top describes one continuous sequence, which stops being true, so it has to say that two tests cover the two behaviours. No further cases are needed, as the split itself pins each behaviour down separately.

@@ -1,7 +1,7 @@
 /*
- * Renders the change-size feature's inspector panel in a 360×800 scene and checks that its common
- * sizes get visible height. It then picks another size through the more-sizes dialog and checks
- * the process plan the definition builds. The session is remembered inside the composition and
+ * Renders the change-size feature's inspector panel in a 360×800 scene. One test checks that its
+ * common sizes get visible height; the other picks another size through the more-sizes dialog and
+ * checks the process plan the definition builds. The session is remembered inside the composition and
  * captured, so buildProcessPlan reads the state that the clicks changed.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -46,13 +46,19 @@
         onFlipHorizontal = {}, onReset = {},
     )
 
-    @Test
-    fun `the panel shows the common sizes and the more-sizes dialog picks another`() {
-        // A 400×300 image, selected at its own size, is the panel's starting point.
-        val photo = dir.drawImage("a.png", 400, 300).toFile()
-        val context = workbenchContext(AppFeature.CHANGE_SIZE, listOf(photo), selectedSize = IntSize(400, 300))
-        // lateinit because the session exists only once the scene has first composed.
-        lateinit var session: ImageFeatureSession
+    /** A 400×300 image; lazy because JUnit fills in [dir] only after the class is constructed. */
+    private val photo by lazy { dir.drawImage("a.png", 400, 300).toFile() }
+
+    /** The image, selected at its own size, is the panel's starting point. */
+    private val context by lazy {
+        workbenchContext(AppFeature.CHANGE_SIZE, listOf(photo), selectedSize = IntSize(400, 300))
+    }
+
+    /** lateinit because the session exists only once the scene has first composed. */
+    private lateinit var session: ImageFeatureSession
+
+    /** Composes the panel, runs [block] on the scene once it has settled, and always closes the scene. */
+    private fun withPanel(block: (ImageComposeScene) -> Unit) {
         val scene = ImageComposeScene(360, 800) {
             MaterialTheme {
                 session = ChangeSizeImageFeatureDefinition.rememberFeatureSession(context)
@@ -68,11 +74,25 @@
         }
         try {
             scene.settle()
+            block(scene)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun `the panel shows the common sizes with visible height`() {
+        withPanel { scene ->
             // The panel scrolls by itself, so the host gives it the full height to show its sizes in.
             val oneInch = scene.nodes().first { it.text() == "一寸" }
             // A zero height would mean the host gave the panel no room.
             assertTrue(oneInch.boundsInRoot.height > 0f, oneInch.boundsInRoot.toString())
+        }
+    }
 
+    @Test
+    fun `a size picked in the more-sizes dialog reaches the process plan`() {
+        withPanel { scene ->
             scene.clickText("更多场景")
             // The dialog counts as open while its title text is present; picking 身份证 closes it.
             assertTrue("更多尺寸" in scene.texts())
@@ -86,8 +106,6 @@
             )
             // The 身份证 choice becomes width 358, height 441 and dpi 350, all passed as strings.
             assertEquals(listOf("358", "441", "350"), listOf("width", "height", "dpi").map(plan.parameters::getValue))
-        } finally {
-            scene.close()
         }
     }
 }
